The file picker loses the user's place whenever Android recreates it. Rotating the device, or any other configuration change, sends the list back to the starting folder: the storage root, or the timebar folder in backup mode. The scroll position is lost as well. Someone who has gone several folders deep to find a font or a background image has to start again.

After a recreation, the picker should reopen the folder that was showing and scroll back to roughly where the list was. A folder that no longer exists must not be reopened. Back navigation must still stop at the picker's starting folder.

Right now `onSaveInstanceState` is overridden to do nothing at all. Its comment says nothing is saved and everything is rebuilt from the intent in `onCreate`. Rebuilding the mode from the intent is fine, because `clockNumber` and `loadBackground` come back unchanged on a recreation. The browsing position is a different matter. `onCreate` always sets `mDirectory = path` and `baseDirectory = path`, so every recreation starts at the base folder, whatever folder the user had open. The override also skips `super`, so the list view's own state is not saved either, and the scroll position is lost too.

I want to keep the decision not to call `super`. It probably exists so that half-finished restore, delete or rename dialogs are not brought back, and I don't want to change that. Instead I will save just the two things that matter: the folder string and the first visible list position. Each gets its own bundle key, held in a static final constant next to the other fields. There will also be a `pendingPosition` field, starting at -1, to carry the position from `onCreate` to the point where the list has been filled.

For the folder, I save `mDirectory.toString()` rather than an absolute or canonical path. `onBackPressed` decides whether it is at the base by comparing `mDirectory.toString()` with `baseDirectory.toString()`. Every folder the user can reach is built with `listFiles` from the base, and `getParentFile` walks back through those same strings. Saving the same string representation means `new File(saved)` gives a `File` whose `toString` matches exactly. Back navigation from a restored folder then keeps stepping up until it meets the base string, closes there, and behaves exactly as if the user had walked down by hand.

When restoring, I check two things before accepting the saved folder. It must still be a directory, because it could have been deleted or unmounted in the meantime. It must also lie at or below `baseDirectory`. For the second check I add a small helper. It walks `getParentFile` from the candidate and compares each step's `toString` with the base's, in the same style as `onBackPressed`. In backup mode the base is `new File(Environment.getExternalStorageDirectory() + "/timebar/")`. `File` drops the trailing separator, so its string ends in `/timebar`, and a restored `.../timebar/old` walks back to it.

A string that does not lead back to the base is rejected, and the picker starts at the base as it does today. That should never come from a genuine save, but a bundle is outside data, and `onBackPressed` relies on the invariant: a folder outside the base would let back climb all the way to the filesystem root. If `path` is null because the storage access threw, `baseDirectory` is null too. The restore block guards against that so it adds no new crash; the activity is already finishing in that case.

The list position is only applied after `refreshFilesList()` runs in `onResume`, because `onCreate` leaves the list empty. There I call `getListView().setSelection(pendingPosition)` only if the position is below `mFiles.size()`, since the folder may have lost entries in the meantime. Then I reset `pendingPosition` to -1. An ordinary pause and resume without a recreation leaves it at -1, so the list is not moved on every resume. `setSelection` works before the first layout, so calling it right after `notifyDataSetChanged` in `onResume` is fine.

Reading the position in `onSaveInstanceState` goes through `getListView()`, and I wrap that in the same try and empty catch the file uses around dialog display. A failure then loses only the scroll position, never the folder. I also check that the bundle and `mDirectory` are non-null, because `onDestroy` nulls `mDirectory`. State saving normally happens before destruction, but the check costs nothing.

An example. In font mode (`loadBackground` 0) the base is the storage root, say `/storage/emulated/0`. The user opens `Fonts` and then `Extra`, scrolls so that item 12 is at the top, and rotates. Today the new instance lists `/storage/emulated/0` from the top, and pressing back closes the picker. With the change, the bundle holds `/storage/emulated/0/Fonts/Extra` and 12. The restored folder is a directory, and its parent chain reaches the base, so `mDirectory` becomes that folder. `onResume` lists it and scrolls to item 12 if there are more than 12 entries. Back then goes to `Fonts`, then to the root, and then closes.

A second example is backup mode with a saved string of `/storage/emulated/0/Download`. The parent chain runs `/storage/emulated/0`, `/storage/emulated`, `/storage`, `/` and never equals `/storage/emulated/0/timebar`. The helper returns false, so the picker opens the timebar folder as it does now. Any saved position would still be applied if it fits the list. That is harmless: it only scrolls.

I considered remembering the last folder across separate launches, for example in shared preferences keyed by mode. That is a bigger behavioral change. It would also change which folder a freshly started picker lists, and code that builds a picker and then reads `mFiles` or calls `onBackPressed` expects to start at the base. Instance state only comes into play on a recreation, so a picker started fresh, with a null bundle, behaves exactly as it does today. For the same reason I leave directory clicks and back presses alone. They keep their current scrolling behavior and keep refreshing through `refreshFilesList`.

The comment above `onSaveInstanceState` becomes false once something is saved, so I rewrite it. It will say that only the open folder and list position are kept, and that everything else, including any open dialog, is rebuilt from the intent. The comment in `onResume` says `onCreate` leaves the list empty. That is still true, and I extend it to cover the restored scroll position.

A test should recreate the activity with a bundle from `onSaveInstanceState` while inside a subfolder. It should check that `mFiles` then lists that subfolder and that repeated `onBackPressed` calls climb back to the base before finishing. It should also pin down the rejections: a saved folder that has been deleted, and one outside the base, must both fall back to the base. A position larger than the new list must leave the selection untouched rather than throw. Finally, a launch with no saved state must still list the base folder, so the existing behavior is covered.

@@ -51,6 +51,11 @@
 	LayoutInflater listInflater = null;
 	ArrayList<String> collection = null;
 	boolean doitnow = false;
+	// Keys for the browsing state kept across a recreation, such as a rotation
+	static final String STATE_DIRECTORY = "filePickerDirectory";
+	static final String STATE_POSITION = "filePickerPosition";
+	// List position to scroll back to once the restored folder is listed, -1 for none
+	int pendingPosition = -1;
 
 	@Override
 	public void onDestroy()
@@ -113,6 +118,23 @@
 		//Set file picker adapter
 		mDirectory = path;
 		baseDirectory = path;
+		
+		//Reopen the folder that was showing before the activity was recreated
+		if(savedInstanceState != null && baseDirectory != null)
+		{
+			String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+			if(savedDirectory != null)
+			{
+				// A folder that is gone or lies outside the base is ignored, so back navigation
+				// still ends in the base directory.
+				File restored = new File(savedDirectory);
+				if(restored.isDirectory() && isInsideBase(restored))
+				{
+					mDirectory = restored;
+				}
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		mFiles = new ArrayList<File>();
 		// The adapter wraps mFiles itself, so refreshFilesList only has to refill mFiles and
 		// notify. mAdapter.remove also takes the file out of mFiles.
@@ -167,16 +189,41 @@
 		// onCreate leaves the list empty; it is filled here, so files changed while the activity
 		// was paused show up too.
 		refreshFilesList();
+		
+		// After a recreation the list is scrolled back to where it was, if the folder still
+		// holds that many entries.
+		if(pendingPosition >= 0)
+		{
+			if(pendingPosition < mFiles.size())
+			{
+				getListView().setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
 		super.onResume();
 	}
 
 	/**
-	 * Nothing is saved; everything is rebuilt from the intent in onCreate.
+	 * Only the open folder and the list position are saved; everything else, including any
+	 * open dialog, is rebuilt from the intent in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		//Just callback nothing
+		if(savedInstanceState != null && mDirectory != null)
+		{
+			//Same string form as onBackPressed compares against the base directory
+			savedInstanceState.putString(STATE_DIRECTORY, mDirectory.toString());
+			
+			try
+			{
+				savedInstanceState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+			}
+			catch(Exception ex)
+			{
+				//Keep the folder even if the list position can't be read
+			}
+		}
 	}
 
 	//Simple OK dialog
@@ -375,6 +422,19 @@
 		}	
 		
 		return doitnow;
+	}
+
+	//Check that a folder is the base directory or lies below it
+	boolean isInsideBase(File dir)
+	{
+		for(File f = dir; f != null; f = f.getParentFile())
+		{
+			if(f.toString().equals(baseDirectory.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Get a file list
